The port preferences for the connectivity probe and the Modbus device are stored as plain ints. Each reader repeats its own fallback number (502 for the device, 53 for the probe), and nothing checks that a stored or typed value is a real TCP port. A value such as 0, 70000 or non-numeric text is either saved as is or ends the parse with an exception. I want shared default ports for both settings and one place that turns a stored number or typed text into a usable port, falling back to the default when the value is not valid.

The preferences block already defines the keys PROBE_PORT and MODBUS_PORT, but it says nothing about their values. The program reads them with getInt and passes the fallback as a literal at each call: 502 for the Modbus port and 53 for the probe port. The start screen stores Integer.parseInt of a system property under MODBUS_PORT. So the default lives only in the callers, and anything that fits in an int can end up stored and later handed to a socket. The class that owns these keys has no idea what a valid value looks like. This file is where the key names are documented, so it is the natural home for their defaults and for the rule about which numbers count as ports.

I add two int constants next to the keys they belong to, DEF_PROBE_PORT = 53 and DEF_MODBUS_PORT = 502. They sit directly under the key lines, so anyone looking up a key also sees its fallback. I also extend the Javadoc above the keys. It now says which of them hold ints and points to the defaults and to the checking helper. That keeps the existing comment true: it still describes every key as a MY_PREF entry and only adds detail.

The check goes into a small section at the end of the class, with its own header in the same style as the other blocks. MIN_PORT is 1 and MAX_PORT is 65535, and isValidPort accepts both ends. I leave out port 0 on purpose. It has meaning only when binding to a local port, and these settings describe where to connect. Next to isValidPort there are two overloads of portOrDefault. One takes an int, for values already read with getInt. The other takes text, for a property or an input field. The text version trims surrounding whitespace, returns the default for null, and catches NumberFormatException so that bad input falls back instead of throwing. I considered putting the parsing into each caller, but that would just repeat the scattered literals in a new form. I also considered a method that takes SharedPreferences directly, but that would pull an Android import into a class that today is pure Java constants. I keep the class free of imports.

Nothing here changes what existing callers get. The keys keep their names and string values, so saved data is still found. Calls such as getInt(Constants.MODBUS_PORT, 502) and getInt(Constants.PROBE_PORT, 53) compile and behave exactly as before. The new constants have the same numbers, so callers can switch to them later without any change in behaviour. No stored format changes. The helpers only decide what to use when a value is bad, and they never write anything back.

Two examples. Suppose a caller has the text "70000". Today Integer.parseInt("70000") returns 70000, and that number gets stored and used as a port. With the new lines, portOrDefault("70000", DEF_MODBUS_PORT) returns 502. For the text " 1502 " the present parseInt throws because of the spaces, while portOrDefault(" 1502 ", 502) returns 1502. For "abc" the present code throws NumberFormatException, and the new call returns the default. For ints, portOrDefault(0, DEF_PROBE_PORT) gives 53, and portOrDefault(65535, 53) gives 65535 unchanged.

Edge cases worth noting: a negative number fails the lower bound, and a null string returns the default before any parse. Integer overflow text such as "99999999999" also raises NumberFormatException and so falls back. The int overload never throws. Callers that want to tell "missing" apart from "invalid" can still use isValidPort on its own.

A unit test should pin down both bounds (1 and 65535 accepted, 0 and 65536 rejected) and the whitespace trimming. It should check that null, empty and non-numeric text all return the given default. It should also assert that DEF_MODBUS_PORT and DEF_PROBE_PORT equal 502 and 53, so the defaults cannot drift away from what the callers use today.

@@ -17,7 +17,9 @@
     // ====================  Настройки SharedPreferences  ======================
     public static final String MY_PREF  = "MY_PREF";        // Имя настроечного файла
     /**
-     * Each key names an entry in the MY_PREF preferences file.
+     * Each key names an entry in the MY_PREF preferences file. PROBE_PORT and MODBUS_PORT hold
+     * int values; DEF_PROBE_PORT and DEF_MODBUS_PORT are the values to fall back to when nothing
+     * usable is stored, and portOrDefault checks a stored or typed port against the valid range.
      */
     public static final String URL      = "URL";            // Ключ для адреса сервера
     public static final String CSRFTOKEN= "CSRFTOKEN";      // Ключ хранения CSRF токена
@@ -25,8 +27,10 @@
     public static final String ROUTE    = "ROUTE";          // Ключ для маршрута до объекта
     public static final String PROBE_HOST  = "PROBE_HOST";  // Ключ для адреса проверки связи
     public static final String PROBE_PORT  = "PROBE_PORT";  // Ключ для порта проверки связи
+    public static final int    DEF_PROBE_PORT  = 53;        // Порт проверки связи по умолчанию
     public static final String MODBUS_HOST = "MODBUS_HOST"; // Ключ для адреса прибора (Modbus TCP)
     public static final String MODBUS_PORT = "MODBUS_PORT"; // Ключ для порта прибора (Modbus TCP)
+    public static final int    DEF_MODBUS_PORT = 502;       // Порт прибора по умолчанию (Modbus TCP)
     /**
      * Scheme prefixes, each ending in "://".
      */
@@ -60,4 +64,37 @@
      */
     public final static String checkPush = "Проверка работы уведомлений СУР Техник ";
 
+    // ==========  Проверка номеров портов  =========================
+    public final static int MIN_PORT = 1;       // Наименьший допустимый номер порта
+    public final static int MAX_PORT = 65535;   // Наибольший допустимый номер порта
+
+    /**
+     * Tells whether port lies in MIN_PORT..MAX_PORT, both ends included.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns port when it is valid, otherwise def.
+     */
+    public static int portOrDefault(int port, int def) {
+        return isValidPort(port) ? port : def;
+    }
+
+    /**
+     * Parses text as a port number; returns def when text is null, not a number or out of range.
+     * Surrounding whitespace is ignored.
+     */
+    public static int portOrDefault(String text, int def) {
+        if (text == null) {
+            return def;
+        }
+        try {
+            return portOrDefault(Integer.parseInt(text.trim()), def);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
